The compass screen reports the heading only visually: the dial turns and the direction text changes. Someone who is walking, or holding the phone flat at their side, has to keep looking at the display to know when they face north or any other of the eight directions. Please let them feel it: the phone should give one short vibration when the heading comes round to a direction. It must not buzz repeatedly while the phone is held still there, nor merely because the screen was opened or returned to. Devices or installs that cannot vibrate should keep working as now.

Each orientation reading in onSensorChanged does two things at present: it passes degree to compassView, and it sets directionText to the label picked from directions. Both results are visual. The class already imports Vibrator and declares a nullable vibrator property, but nothing in the reading handler makes use of it. A person who is not looking at the screen therefore gets no sign that the phone has come round to a direction.

The first design question is what event should trigger the vibration. The simplest trigger is a change of the direction string, since the handler assigns it on every reading anyway. That is the wrong moment, though. Each label covers 45 degrees centred on its heading, so the label changes halfway between two directions. With degree at 22 the index is 44 / 45 = 0, and with degree at 23 it is 45 / 45 = 1, although the phone is then still 22 degrees short of the direction it has just named.

A label change is also a poor trigger because of noise. A phone held near 22.5 degrees can flip between the two labels on successive readings, and each flip would vibrate. For the text this is only a flicker, but for a motor it would be a continuous buzz. I therefore want to trigger on arrival at the centre of a direction, and I want the condition to have some hysteresis.

The distance to the nearest direction is easy to compute, because the directions lie at multiples of 45. I take degree % 45 and then the smaller of that remainder and 45 minus the remainder. The result lies between 0 and 22.5 for any heading from 0 to 360. It also needs no special case for the wrap at north: 358 leaves a remainder of 43, so the distance is 2, and a heading of 2 gives the same distance from the other side.

Two thresholds then decide what happens. At a distance of 3 degrees or less the heading counts as having arrived, and at 10 degrees or more the next arrival is allowed to vibrate. The boolean pulseArmed carries that state from one reading to the next. An arrival clears it, so further readings near the same direction stay silent until the heading has really moved away. The gap between 3 and 10 also absorbs any small disturbance that the motor itself causes in the sensor values.

A short turn shows the difference. Suppose the readings are 30, 43, 49, 44 and 56. Today every one of them selects index 1 and nothing else happens. With the new logic, 30 is 15 degrees from 45, so it arms the pulse. The reading 43 is 2 degrees away, so the phone vibrates once and disarms. The reading 49 is 4 degrees away and 44 is 1 degree away, and neither vibrates because the pulse is disarmed. Finally, 56 is 11 degrees away and arms it again. The label and the angle given to compassView are the same as before for all five.

Opening the screen needs its own care. If the phone already points at north when the first reading arrives, the user has not turned to anything, so a vibration would be misleading. pulseArmed therefore starts as false. The same applies when the activity comes back to the foreground, perhaps after the phone has been turned in the meantime, so onResume sets it to false before registerOrientationListener is called. If the first reading is at least 10 degrees from every direction, it arms the pulse at once, and the next arrival is felt normally.

Next comes the question of how to vibrate. performHapticFeedback on a view would need no permission, but it depends on the system setting for touch feedback, and this signal is not a response to a touch. The class already has a property for the Vibrator service, so I use that. The call goes through VibrationEffect from API 26 on and through the older vibrate(long) overload below that, because I do not want to assume a minimum SDK level. A pulse of 30 milliseconds should be noticeable without running into the next reading's work.

The call can fail in two ways that must not reach the user. The vibrator property can be null, in which case the pulse function simply returns. Calling vibrate without the VIBRATE permission throws a SecurityException, and inside a sensor callback that would crash the screen. I check the permission with checkCallingOrSelfPermission, which exists on every API level, and skip the pulse if it is not granted. Whether the application's manifest declares that permission still has to be checked, because without it the feature stays silent.

The cost per reading is small, which matters for a handler that may run very often. Each event adds one remainder, one minimum and two comparisons. The permission check and the service call happen only on an actual arrival, not on every event. No new listener is needed, so the vibration depends on the same orientation readings as the label and stops when they stop.

For existing callers nothing changes in how the activity is created. A Robolectric test already builds this activity with setup() and fetches the instance. That path now also executes the assignment in onResume, which has no effect outside the class. The new functions and the constants are private, so the class gains no public function. The file comment describes what each orientation reading does, so it has to mention the vibration as well.

A test should feed readings to the orientation listener and count vibrations. A first reading of 0 must produce none. The sequence 30, 43, 49, 44 must produce exactly one, and continuing with 56 and then 45 must produce a second. Going from 340 to 358 and on to 2 must produce one, which pins down the wrap at north. A pause and resume between 30 and 43 must produce none, because the reset in onResume discards the armed state. Finally, with the permission denied the same sequence must still update directionText and must not throw.

@@ -4,14 +4,19 @@
  * registers a RotationVectorListener on the game rotation vector sensor, which onDestroy removes.
  * Orientation readings come through a second listener that onResume registers on a freshly fetched
  * manager and onPause removes, so they flow only while the activity is in the foreground. Each
- * orientation reading sets the compass angle and the direction text.
+ * orientation reading sets the compass angle and the direction text. It also makes the device
+ * vibrate once, briefly, when the heading has come round to one of the eight directions.
  */
 package com.caldatra.spirit.sensor
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +33,12 @@
 
     private var vibrator: Vibrator? = null
     private var rotationVectorListener: SensorEventListener? = null
+
+    /**
+     * True once the heading has been far enough from every direction for the next arrival to
+     * vibrate. It starts out false, so a heading that the screen opens on does not vibrate.
+     */
+    private var pulseArmed = false
 
     /**
      * Holds the label shown last. It stays "UNKNOWN" until the first orientation reading.
@@ -77,9 +88,46 @@
             // each of the eight directions covers 45 degrees, centred on its heading
             direction = directions[((degree + 22.5f).toInt() % 360) / 45]
             binding.directionText.setText(direction)
+            pulseOnArrival(degree)
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+    }
+
+    /**
+     * Vibrates once when the heading arrives at the centre of one of the eight directions.
+     *
+     * The heading has to move REARM_OFFSET degrees away before another arrival counts, so sensor
+     * noise around a direction does not make the device buzz repeatedly.
+     */
+    private fun pulseOnArrival(degree: Float) {
+        // The offset is the distance to the nearest direction, from 0 to 22.5 degrees. For
+        // example, 358 gives 2, measured to 北 at 360, and 30 gives 15, measured to 东北 at 45.
+        val remainder = degree % DIRECTION_STEP
+        val offset = minOf(remainder, DIRECTION_STEP - remainder)
+        if (offset >= REARM_OFFSET) {
+            pulseArmed = true
+        } else if (offset <= ARRIVAL_OFFSET && pulseArmed) {
+            pulseArmed = false
+            pulse()
+        }
+    }
+
+    private fun pulse() {
+        val activeVibrator = vibrator ?: return
+        // Vibrating without the permission throws, and the compass has to work without it too.
+        val permission = checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activeVibrator.vibrate(
+                VibrationEffect.createOneShot(PULSE_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            activeVibrator.vibrate(PULSE_MILLIS)
+        }
     }
 
     fun registerOrientationListener() {
@@ -109,6 +157,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The device may have been turned while no readings came in, so the first heading after
+        // a resume is not an arrival.
+        pulseArmed = false
         registerOrientationListener()
     }
 
@@ -116,4 +167,18 @@
         rotationVectorListener?.let { sensorManager?.unregisterListener(it) }
         super.onDestroy()
     }
+
+    private companion object {
+        /** Degrees between two neighbouring directions. */
+        const val DIRECTION_STEP = 45f
+
+        /** A heading this close to a direction, in degrees, has arrived at it. */
+        const val ARRIVAL_OFFSET = 3f
+
+        /** A heading this far from every direction, in degrees, allows the next vibration. */
+        const val REARM_OFFSET = 10f
+
+        /** Length of one vibration in milliseconds. */
+        const val PULSE_MILLIS = 30L
+    }
 }
